When an order offers WeChat as its only payment method, the payment dialog often opens with nothing selected. WeChat is preselected only if it was the last method the user chose, so anyone who last used Alipay, or never chose before, has to tap the single row before paying. Please have the dialog open with WeChat already selected whenever it is offered without Alipay. Defaults should stay as they are when both methods are offered, and the remembered choice should still change only when the user taps a row.

The dialog settles its default in onCreate, in two steps. If the pay type list contains "ali", the Alipay row is shown, mCurrentPayType becomes PAY_TYPE_ALI and the two select icons are set to match. If the list contains "wx", the WeChat row is shown, but it is selected only when the string saved under "recharge_type" equals PAT_DESC_WX.

That second condition makes sense while Alipay is also on offer, because the saved choice then decides between two rows. It makes no sense when WeChat stands alone. The lookup falls back to PAY_DESC_ALI when nothing is saved, so a first-time user counts as someone who prefers Alipay, even though the Alipay row is hidden. The existing comment says so outright: mCurrentPayType stays -1 until the user taps a row.

Take a list holding only "wx", nothing saved and no currentWxPayType on the bean. Today the "ali" branch hides its row, the "wx" branch shows its own, getString returns PAY_DESC_ALI and the comparison fails. The dialog opens with mCurrentPayType at -1 and currentSelect at 0. With the new condition the missing Alipay offer is enough by itself, so mCurrentPayType becomes 8 and currentSelect becomes 2.

Now take a list with both "ali" and "wx", where the saved value is PAY_DESC_ALI. Today the first branch picks PAY_TYPE_ALI and the second leaves it alone. Under the new condition Alipay is offered and the saved value is not PAT_DESC_WX, so the result is again PAY_TYPE_ALI with currentSelect at 1. If the saved value is PAT_DESC_WX, WeChat replaces Alipay both before and after. The order of the two steps therefore has to stay as it is.

The opposite case needs no work. When only Alipay is offered, the first branch selects it without consulting the saved value at all, so a user whose last choice was WeChat still gets a selected row. The gap exists for WeChat alone, and closing it makes the two methods behave alike when either is the only one.

I considered changing the fallback passed to getString so that it depends on what is offered. That would help only users with nothing saved; someone whose stored value is PAY_DESC_ALI would still see an unselected row. Another option is to write PAT_DESC_WX into the preference before the comparison, but that would overwrite a real choice with one the user never made. Testing whether Alipay is offered avoids both problems.

The saved value deserves care for the same reason. Today it is written in the two row click listeners, and I keep it there. An automatic WeChat selection must not touch "recharge_type"; otherwise a user who normally pays with Alipay would find WeChat preselected on the next order that offers both, merely because one order lacked Alipay. Tapping the WeChat row, even when it is already selected, still records it as the choice.

The condition alone would be a very small change, but the lines that mark a method as selected already appear twice for each method: once for the default and once in the click listener. The copies also differ, because the listeners never update currentSelect, so after a tap it can name the wrong method. I prefer to gather each group into one private function, selectAlipay and selectWxPay, and call it from both places. The type, the icons and currentSelect then always move together.

This changes the meaning of currentSelect slightly: it now follows taps as well as the initial default, so its comment has to say that. The field is private, which means no other class can depend on the old meaning. The header comment also needs a sentence, since it currently gives the last choice as the only reason for preselecting WeChat. The functions themselves do not write the preference, and I want their comments to state this, because someone might later be tempted to move the put call into them.

Some edge cases follow from the offered flags. A null detailBean or a null payTypeList still becomes an empty list, so both flags are false, both rows are hidden and nothing is selected. A list with "wx" and some type the dialog does not know also counts as WeChat without Alipay. That is right, because WeChat is then the only row on screen. The fallback to pay type 8 is the same expression as before and now lives in one place.

For callers, the constructor and showDialog keep their signatures. ConfirmOrderActivity builds a PaymentDialog, keeps it in mPaymentDialog and calls showDialog on it, and none of that has to change. What it may notice is that a WeChat-only order can probably be confirmed straight away, so its pay callback can receive the WeChat type without a tap on the row first. The callback must handle that type already, since a tap produces it today.

A test should pin down the combinations of offered methods and saved value: WeChat alone with nothing saved, WeChat alone with PAY_DESC_ALI saved, both methods with each saved value, Alipay alone with PAT_DESC_WX saved, and an empty list. For each it should check the selected type and which icon shows ic_select. It should also check that opening a WeChat-only dialog leaves "recharge_type" untouched and that a tap on either row still writes it. These checks probably need an instrumented or Robolectric test, because the selection is applied to inflated views.

@@ -2,7 +2,8 @@
  * Bottom popup that shows the order amount, the account balance and a total built from the two. It
  * offers Alipay and WeChat rows according to detailBean.payTypeList and hands the chosen pay type
  * and the displayed total to payClick. The last chosen method is saved under "recharge_type" with
- * SPStaticUtils, so a later opening preselects WeChat when that was the last choice. showDialog
+ * SPStaticUtils, so a later opening preselects WeChat when that was the last choice. WeChat is also
+ * preselected, without being saved, when it is offered and Alipay is not. showDialog
  * builds the popup with back press, outside touch and drag disabled. onCreate then fills the views
  * from the layout named by getImplLayoutId.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Set to 1 when Alipay is preselected and 2 when WeChat is, and left at 0 when neither is
-     * preselected.
+     * 1 while Alipay is selected and 2 while WeChat is, whether by default or by a tap. It stays 0
+     * until one of them is selected.
      */
     private var currentSelect = 0
 
@@ -64,40 +65,34 @@
 
         // A null detailBean or payTypeList hides both rows. When Alipay is offered it becomes the
         // default selection.
-        if ((detailBean?.payTypeList ?: emptyList<String>()).contains("ali")) {
+        val payTypeList = detailBean?.payTypeList ?: emptyList<String>()
+        val aliOffered = payTypeList.contains("ali")
+        val wxOffered = payTypeList.contains("wx")
+
+        if (aliOffered) {
             viewBinding.llAlipayContent.visibility = View.VISIBLE
-            mCurrentPayType = RechargeActivity.PAY_TYPE_ALI
-            viewBinding.imgAlipaySelect.setImageResource(R.drawable.ic_select)
-            viewBinding.imgWxPaySelect.setImageResource(R.drawable.ic_select_un)
-            currentSelect = 1
+            selectAlipay()
         } else {
             viewBinding.llAlipayContent.visibility = View.GONE
         }
 
-        if ((detailBean?.payTypeList ?: emptyList<String>()).contains("wx")) {
+        if (wxOffered) {
             viewBinding.llWxPayContent.visibility = View.VISIBLE
             // WeChat replaces the Alipay default only when the saved preference equals
-            // PAT_DESC_WX. With nothing saved, PAY_DESC_ALI is returned. So if only WeChat is
-            // offered and it was not the last choice, mCurrentPayType stays -1 until the user taps
-            // a row.
-            if (SPStaticUtils.getString(
-                    "recharge_type", RechargeActivity.PAY_DESC_ALI
-                ) == RechargeActivity.PAT_DESC_WX
-            ) {
-                // Falls back to pay type 8 when detailBean has no currentWxPayType.
-                mCurrentPayType = detailBean?.currentWxPayType ?: 8
-                viewBinding.imgAlipaySelect.setImageResource(R.drawable.ic_select_un)
-                viewBinding.imgWxPaySelect.setImageResource(R.drawable.ic_select)
-                currentSelect = 2
+            // PAT_DESC_WX. With nothing saved, PAY_DESC_ALI is returned. Without Alipay there is no
+            // other row to choose, so WeChat is selected whatever was saved.
+            val lastChoice = SPStaticUtils.getString(
+                "recharge_type", RechargeActivity.PAY_DESC_ALI
+            )
+            if (!aliOffered || lastChoice == RechargeActivity.PAT_DESC_WX) {
+                selectWxPay()
             }
         } else {
             viewBinding.llWxPayContent.visibility = View.GONE
         }
 
         viewBinding.llAlipayContent.setOnClickListener {
-            mCurrentPayType = RechargeActivity.PAY_TYPE_ALI
-            viewBinding.imgAlipaySelect.setImageResource(R.drawable.ic_select)
-            viewBinding.imgWxPaySelect.setImageResource(R.drawable.ic_select_un)
+            selectAlipay()
             // Saving the tap here makes this method the default the next time the dialog is
             // created.
             SPStaticUtils.put(
@@ -106,9 +101,7 @@
             )
         }
         viewBinding.llWxPayContent.setOnClickListener {
-            mCurrentPayType = detailBean?.currentWxPayType ?: 8
-            viewBinding.imgAlipaySelect.setImageResource(R.drawable.ic_select_un)
-            viewBinding.imgWxPaySelect.setImageResource(R.drawable.ic_select)
+            selectWxPay()
             SPStaticUtils.put("recharge_type", RechargeActivity.PAT_DESC_WX)
         }
 
@@ -130,6 +123,28 @@
     }
 
 
+    /**
+     * Makes Alipay the selected method. It does not save "recharge_type", because only a tap may
+     * change the default for the next opening.
+     */
+    private fun selectAlipay() {
+        mCurrentPayType = RechargeActivity.PAY_TYPE_ALI
+        currentSelect = 1
+        viewBinding.imgAlipaySelect.setImageResource(R.drawable.ic_select)
+        viewBinding.imgWxPaySelect.setImageResource(R.drawable.ic_select_un)
+    }
+
+    /**
+     * Makes WeChat the selected method. Like selectAlipay, it does not save "recharge_type".
+     */
+    private fun selectWxPay() {
+        // Falls back to pay type 8 when detailBean has no currentWxPayType.
+        mCurrentPayType = detailBean?.currentWxPayType ?: 8
+        currentSelect = 2
+        viewBinding.imgAlipaySelect.setImageResource(R.drawable.ic_select_un)
+        viewBinding.imgWxPaySelect.setImageResource(R.drawable.ic_select)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_payment
     }
